A protocol's sendUrl and configUrl are stored exactly as configured, often as relative paths such as "/send", and nothing turns them into usable addresses. Every caller has to glue the path onto a service base by hand. That invites double or missing slashes and silently accepts values that are not valid URIs at all. The config should be able to produce an absolute address for either URL against a given base. Absolute URLs should pass through untouched, and unset, malformed or unresolvable values should fail with a message that names the field.

ProtocolConfig is a plain holder of seven strings. Two of them, sendUrl and configUrl, describe endpoints, but the class treats them like any other text. It stores them, hands them back through getSendUrl and getConfigUrl, compares them in equals and prints them in toString. Configurations routinely hold a relative path here; a test builds one with setSendUrl("/send"). Whoever finally makes a request has to combine that path with some base on their own, and the class offers nothing to get that right.

Hand-joining goes wrong in predictable ways. A base that ends in a slash joined with "/send" gives a double slash. A base without one, joined with "send", runs the segments together. A value with stray spaces or illegal characters is only noticed when the HTTP layer refuses it, far from where the config was read. Since these URLs are the config's own data, the config is the right place to interpret them once and report problems in terms of its fields.

The feature I want is a pair of public methods, resolveSendUrl(String baseUrl) and resolveConfigUrl(String baseUrl), each returning a java.net.URI. Both delegate to one private static helper that takes the field name, the stored value and the base, so the two stay identical in behaviour and their messages differ only in the field name. I return URI rather than String so callers get a parsed, validated value. They can still call toString on it if they want text.

I considered plain string concatenation with slash trimming, because that is what the current getters make callers do. I reject it. It would not understand an already absolute sendUrl, query strings or "//" network-path references, and it would invent rules of its own. URI.resolve implements the standard reference-resolution rules, so resolving a relative reference against a base works the way a browser or HTTP client would. That has a consequence I want written into the javadoc rather than hidden. A path starting with a slash replaces the whole base path, and a path without one replaces only the last segment of the base path. With a base whose path is "/api/", the value "send" resolves to "/api/send" on the base's scheme and authority, and "/send" resolves to "/send". With a base path of "/api" and no trailing slash, "send" also gives "/send", because "api" is the last segment and gets replaced. I would rather document the standard behaviour than invent a join rule that differs from every other URL tool.

java.net.URI has one known trap here. When the base has an authority but an empty path, resolving a relative reference such as "send" glues it straight onto the authority with no slash in between. The base parser therefore checks getRawPath. If the path is null or empty, it first resolves "/" against the base, which gives the same scheme and authority with a root path. After that, "send" and "/send" both come out as "/send". I say so in a short comment at that spot, because otherwise the extra step looks redundant.

For the stored value, the rules are these. If it is null or only whitespace, the field counts as unset and I throw IllegalStateException with "sendUrl is not set" or "configUrl is not set". This is an illegal state of the config object, not a bad argument. Treating an empty string as unset matters, because an empty URI reference would otherwise resolve to the base path up to its last slash and quietly point the request at the wrong place. If the value does not parse, the URISyntaxException is wrapped in an IllegalStateException that names the field and quotes the value, and the cause is kept. I do not trim a value that has content. " /send" is reported as invalid rather than silently fixed, because the stored text is what the equals, hashCode and toString of this class operate on, and I do not want resolution to disagree with them.

If the parsed value is absolute, meaning it has a scheme, it is returned as is and baseUrl is ignored, even when baseUrl is null. That lets a configuration pin one protocol to a completely separate endpoint. It also means callers can always pass their usual base without checking which kind of URL a protocol uses. A value like "//other/path" has no scheme, so it is not absolute in URI's sense. It resolves against the base and picks up the base's scheme, which is the standard meaning of a network-path reference.

A relative value needs a base. If baseUrl is null I throw IllegalStateException with a message that quotes the field and value and says no base URL was given. That is a state error rather than an argument error, because null is a fine base for absolute values; the failure comes from the combination. A base that is given but does not parse, has no scheme, or is opaque (a mailto-style URI with no path structure) gets IllegalArgumentException. That really is the caller's argument being wrong, and resolving against an opaque URI makes no sense anyway.

The base is parsed only when it is actually needed. A malformed base passed alongside an absolute sendUrl goes unnoticed. I accept that, because the method's job is to produce the target address, not to audit the caller's base.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, and so do equals, canEqual, hashCode and toString. The test that builds a config with protocol "email", a name and "/send" gets exactly what it got before. AbstractProtocolRegister, which takes a ProtocolConfig through protocolConfig(...), keeps compiling, and it can start calling the new methods whenever it wants. The class stays marked @Deprecated. I am only making the existing data usable, not reviving the type.

The new code needs java.net.URI and java.net.URISyntaxException, so both imports go in below the package line. Both are standard library. I also add a short class comment and comments on the configUrl and sendUrl fields saying that they may hold relative references and how to get absolute ones. The toString javadoc says the output includes both URLs as stored. That stays true, but next to the new methods a reader could wonder whether toString shows the resolved form. I extend the sentence to say the values are shown unresolved.

Two concrete examples. Take a config with sendUrl "/send" and a base whose path is "/notify/". Today getSendUrl returns the string "/send" and the caller is on their own. With the new method, resolveSendUrl returns a URI with the base's scheme and authority and path "/send". Take the same config with sendUrl "send" and a base with no path at all. The raw URI.resolve would run "send" into the authority, but after the root-path step the result again has path "/send". With sendUrl unset, resolveSendUrl throws IllegalStateException("sendUrl is not set") instead of producing the base itself.

Tests should cover the absolute pass-through, including with a null base. They should show the difference between "send" and "/send" against bases with and without a trailing slash, and an empty base path. They should check the three failure modes on the stored value (unset or blank, malformed, relative with null base) and the two on the base (malformed, and relative or opaque). Finally, they should confirm that resolveConfigUrl uses "configUrl" in its messages, so a shared helper cannot mix up field names.

@@ -1,11 +1,21 @@
 package com.vallator.supfusion.notification.protocol.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+/**
+ * Registration details of one notification protocol. sendUrl and configUrl may be stored either
+ * as absolute URLs or as references relative to the service that hosts the protocol; use
+ * resolveSendUrl and resolveConfigUrl to obtain absolute addresses.
+ */
 @Deprecated
 public class ProtocolConfig {
     private String appName;
+    /** Absolute URL or relative reference, see resolveConfigUrl. */
     private String configUrl;
     private String name;
     private String protocol;
+    /** Absolute URL or relative reference, see resolveSendUrl. */
     private String sendUrl;
     private String serviceName;
     private String venderName;
@@ -38,6 +48,26 @@
         return this.configUrl;
     }
 
+    /**
+     * Resolves sendUrl into an absolute address. An absolute sendUrl is returned as is and baseUrl
+     * is ignored; a relative one is resolved against baseUrl by the usual URI reference rules, so
+     * "/send" replaces the base path while "send" replaces only its last segment.
+     *
+     * @throws IllegalStateException if sendUrl is unset, blank or not a valid URI, or is relative
+     *                               while baseUrl is null
+     * @throws IllegalArgumentException if baseUrl is needed but is not an absolute hierarchical URI
+     */
+    public URI resolveSendUrl(String baseUrl) {
+        return resolve("sendUrl", getSendUrl(), baseUrl);
+    }
+
+    /**
+     * Same as resolveSendUrl, applied to configUrl.
+     */
+    public URI resolveConfigUrl(String baseUrl) {
+        return resolve("configUrl", getConfigUrl(), baseUrl);
+    }
+
     public void setProtocol(String protocol) {
         this.protocol = protocol;
     }
@@ -64,6 +94,44 @@
 
     public void setConfigUrl(String configUrl) {
         this.configUrl = configUrl;
+    }
+
+    private static URI resolve(String field, String value, String baseUrl) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        URI target;
+        try {
+            target = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(field + " is not a valid URI: " + value, e);
+        }
+        if (target.isAbsolute()) {
+            return target;
+        }
+        if (baseUrl == null) {
+            throw new IllegalStateException(field + " '" + value + "' is relative and no base URL was given");
+        }
+        return parseBase(baseUrl).resolve(target);
+    }
+
+    private static URI parseBase(String baseUrl) {
+        URI base;
+        try {
+            base = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("base URL is not a valid URI: " + baseUrl, e);
+        }
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("base URL must be absolute and hierarchical: " + baseUrl);
+        }
+        String path = base.getRawPath();
+        if (path == null || path.isEmpty()) {
+            // URI.resolve glues a relative reference straight onto the authority when the base
+            // path is empty, so give the base a root path first.
+            return base.resolve("/");
+        }
+        return base;
     }
 
     /**
@@ -181,7 +249,7 @@
     }
 
     /**
-     * Output includes both URLs and every other field as stored.
+     * Output includes both URLs and every other field as stored; the URLs are shown unresolved.
      */
     public String toString() {
         return "ProtocolConfig(protocol=" + getProtocol() + ", name=" + getName() + ", appName=" + getAppName() + ", venderName=" + getVenderName() + ", serviceName=" + getServiceName() + ", sendUrl=" + getSendUrl() + ", configUrl=" + getConfigUrl() + ")";
